The class builds three case-number tables at class load, but only two of them can be reached. The table for policy group types (URLTest, Fallback, SSID, LoadBalance, Relay, Select, Unknown, External) is filled in and then thrown away, so code that needs to branch on a group type has no table to use. Please publish that table next to the other two. Also give callers a simple way to get the case number for a given constant of any of the three enums, so they do not have to index the raw arrays by ordinal themselves. The existing tables and their values must stay the same.

The static initializer fills three arrays. loadBalanceOrdinals gets 1 for ConsistentHashing and 2 for StickySessions. formatOrdinals gets 1, 2 and 3 at fixed positions 1, 2 and 0. groupTypeOrdinals gets 1 through 8 for URLTest, Fallback, SSID, LoadBalance, Relay, Select, Unknown and External. Only the first two are stored in public static finals. groupTypeOrdinals is a local whose value is lost when the initializer returns. The work of building it is done, but nothing outside the block can use it. Anything that needs to switch on a KLPolicyGroupType has to build its own table or hard-code ordinals. That is the gap.

The first fix is a third public static final array, named in the same pattern as the load-balance field and holding groupTypeOrdinals. I follow the existing naming scheme on purpose. Any code that already reads these tables by field name will expect the same shape. The two existing fields keep their names and contents.

Where the assignments happen also matters. Right now $SwitchMap$ef$ValueFormat is assigned at the very end, after all the group-type writes, which makes the ValueFormat part hard to read in order. I will assign it right after the last ValueFormat write and before the group-type array is created, the same way the load-balance field is assigned as soon as its table is done. The new group-type field then takes the last assignment slot. Both fields are still definitely assigned exactly once, so the finals compile. The ValueFormat slot values do not change. Position 1 still holds 1, position 2 holds 2, and position 0 holds 3.

The second part is the lookup methods: loadBalanceCase, formatCase and groupTypeCase. Each one indexes its table by the constant's ordinal(). Every table is sized from values().length of its own enum, so any ordinal of a live constant is in range and no bounds check is needed. For ValueFormat the table is written by raw position, not through ordinal(). Indexing by ordinal() still reads exactly the slot a caller indexing by hand would read. That keeps formatCase consistent with the raw array.

I leave null alone. A null argument fails on ordinal() with a NullPointerException, just as a switch on a null enum would. Inventing a separate "no case" result for null would hide mistakes in caller code and is not what this task asks for.

I considered publishing only the field and skipping the methods. But every caller would then repeat the table[constant.ordinal()] idiom, and a mistake like indexing the format table with a group type's ordinal would compile without complaint. Typed methods catch that at compile time. They also keep the "0 means no case" rule in one documented place. The raw fields stay public because the existing two already are and something may read them directly.

Examples under the current code: KLPolicyGroupType.Relay is written as 5 into a table nobody can reach, so there is no way to get that 5. Asking for KLLoadBalanceStrategy.ConsistentHashing means reading the raw array by ordinal and gives 1. With the change, groupTypeCase(KLPolicyGroupType.Relay) returns 5, groupTypeCase(KLPolicyGroupType.External) returns 8, and loadBalanceCase(ConsistentHashing) returns 1. Any strategy other than ConsistentHashing or StickySessions returns 0. formatCase(ValueFormat.PLAIN) returns whatever the table holds at PLAIN's ordinal, the same as it does today through the raw array.

The header comment says there is one table for load-balance strategies and one for ValueFormat. That becomes false, so it needs to mention the policy group table and the lookup methods. A test should check the following: all eight group types map to 1 through 8 through both the new field and groupTypeCase. The load-balance and ValueFormat fields still hold their current arrays. Each lookup method agrees with the raw array for every constant in its enum's values().

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables at class load that turn enum values into small case numbers: one for
- * load-balance strategies and one for ValueFormat. Each table is an int array with one slot per
- * enum constant. A slot that is never written reads as 0, which callers can treat as matching no
- * case. Each write sits in its own try block, so a NoSuchFieldError for a missing constant leaves
- * that slot at 0 instead of failing class initialization.
+ * load-balance strategies, one for ValueFormat and one for policy group types. Each table is an
+ * int array with one slot per enum constant. A slot that is never written reads as 0, which
+ * callers can treat as matching no case. Each write sits in its own try block, so a
+ * NoSuchFieldError for a missing constant leaves that slot at 0 instead of failing class
+ * initialization. The loadBalanceCase, formatCase and groupTypeCase methods read a constant's
+ * case number from its table without indexing the arrays by hand.
  */
 package app.proxy.editor;
 
@@ -15,6 +17,7 @@
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLLoadBalanceStrategy;
     public static final int[] $SwitchMap$ef$ValueFormat;
+    public static final int[] $SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLPolicyGroupType;
 
     static {
         int[] loadBalanceOrdinals = new int[KLLoadBalanceStrategy.values().length];
@@ -39,6 +42,8 @@
             ValueFormat plain = ValueFormat.PLAIN;
             formatOrdinals[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ef$ValueFormat = formatOrdinals;
+        // Policy group types map URLTest through External to 1 through 8.
         int[] groupTypeOrdinals = new int[KLPolicyGroupType.values().length];
         try {
             groupTypeOrdinals[KLPolicyGroupType.URLTest.ordinal()] = 1;
@@ -64,6 +69,21 @@
         try {
             groupTypeOrdinals[KLPolicyGroupType.External.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$ef$ValueFormat = formatOrdinals;
+        $SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLPolicyGroupType = groupTypeOrdinals;
+    }
+
+    /** Returns the case number for a load-balance strategy, or 0 if it matches no case. */
+    public static int loadBalanceCase(KLLoadBalanceStrategy strategy) {
+        return $SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLLoadBalanceStrategy[strategy.ordinal()];
+    }
+
+    /** Returns the case number for a value format, or 0 if it matches no case. */
+    public static int formatCase(ValueFormat format) {
+        return $SwitchMap$ef$ValueFormat[format.ordinal()];
+    }
+
+    /** Returns the case number for a policy group type, or 0 if it matches no case. */
+    public static int groupTypeCase(KLPolicyGroupType type) {
+        return $SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLPolicyGroupType[type.ordinal()];
     }
 }
